The find-files tool misbehaves on two inputs. If the directory entered does not exist or is not a directory, it silently writes an empty output file. If the output file sits inside the searched tree with a listed suffix, the tool lists that file in its own output. It should report a bad directory before creating anything, and it should never list its own output.

Today findFiles reads the directory name and then the output name. It opens the output stream and only then calls findFile. findFile quietly does nothing when its argument fails isDirectory, so a mistyped path ends with an empty output file and no message. The user cannot tell a bad path from a directory that holds no matching files. Because the output stream is opened before the walk, the output file already exists while findFile runs. So when it lies under the searched directory and ends in .txt (or .html, .htm, .xml), it is collected like any other file.

For the first problem I check the directory right after reading it and before asking for the output name. If it is not a directory, I print "not a directory: " followed by the input and return, and no file is created. I prefer this to adding a message inside findFile, because findFile also recurses into subdirectories and is a public helper. Changing it would touch every level of the walk, and it would still run too late, after the output file has been opened. The File object is then built once, up front, and reused for the walk.

For the second problem I drop the output file from the collected list after the walk. I considered opening the output after the walk, but a file left by an earlier run would still be found, so the walk order does not help. Plain string comparison is also unreliable: a relative output name such as "out.txt" with directory "." gives "/cwd/out.txt" from getAbsolutePath, while findFile yields "/cwd/./out.txt". So I compare canonical paths and walk the list backwards while removing. getCanonicalPath can throw IOException, which the existing catch prints like any other failure.

Examples: directory "/no/such" currently produces an empty output file and no message; afterwards the tool prints "not a directory: /no/such" and writes nothing. Directory "/data" with output "/data/list.txt" currently lists /data/list.txt inside list.txt; afterwards that line is absent and the other paths keep their order. A test should pin down both cases and confirm that an output file outside the tree changes nothing.

@@ -373,6 +373,13 @@
 			if (dir == null)
 			  return;
 
+			// Check before the output file is created, so a bad path leaves nothing behind.
+			File directory = new File(dir);
+			if (!directory.isDirectory()) {
+				System.out.println("not a directory: " + dir);
+				return;
+			}
+
 			String outputFile = getInput("Enter the output file");
 			if (outputFile == null)
 			  return;
@@ -381,8 +388,14 @@
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
 			List list = new ArrayList();
 
-			File directory = new File(dir);
 			findFile(directory, list);
+			// The output file exists by now; if it lies under the directory with a listed suffix
+			// it was collected too, so it is dropped by comparing canonical paths.
+			String outputPath = new File(outputFile).getCanonicalPath();
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (new File((String)list.get(i)).getCanonicalPath().equals(outputPath))
+				  list.remove(i);
+			}
 			for (int i = 0; i < list.size(); i++) {
 				bw.write(list.get(i) + newLine);
 			}
